Calendar reminders can end up in a calendar the user is only allowed to read, such as a subscribed holiday calendar, because the lookup accepts whichever calendar comes first. It should only offer a calendar that accepts new events, and report none when every calendar is read-only. The app's own local calendar should then be created in that case too, so that lesson reminders are not lost.

checkCalendarAccount queries the calendars table with no selection and hands back the _ID of the first row, whichever account owns it. The table does not only hold calendars one can write to: subscribed calendars such as public holidays or a colleague's shared calendar sit there as well, with an access level that only allows reading. If one of those comes first, its id is treated as the place for new events. The event then goes to a calendar the user cannot edit, and where an account syncs that calendar, the row will probably be dropped or never reach the server.

The same flaw hides the fallback. checkAndAddCalendarAccount returns oldId as soon as it is not negative, so a device that has nothing but a read-only holiday calendar counts as having a calendar, and the local one is never created. Both symptoms come from the one query, so that is where I want to fix it, and checkAndAddCalendarAccount can keep its logic. Only its comment has to change, since "an existing calendar is reused" stops being true for read-only ones.

I put the condition into the query's selection: CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. The platform orders these levels, and contributor is the lowest one that may add events, with editor, owner and root above it; free/busy, read, respond and override fall below. Demanding owner access would be too strict, because it would turn away shared calendars the user may legitimately add to. Reading every row and comparing levels in Java would work too, but the provider can do the filtering and the handling of the cursor then stays as it is. I leave the sort order null, so nothing asks for a different order among the calendars that qualify.

Take a table with row 1 a holiday calendar at CAL_ACCESS_READ and row 2 a personal calendar at CAL_ACCESS_OWNER, returned in that order. Today the answer is 1; with the selection it is 2. With only row 1 present, today's answer is again 1, while the new query comes back empty and the answer is -1, which sends checkAndAddCalendarAccount on to creating the local calendar. If the first row is already writable, the result should be the same as before.

The method is public, and the sign-success guide dialog and its presenter both fetch an id from it and pass one on to addCalendarEvent. They can now receive -1 on a device whose calendars are all read-only. That value already means no calendar when the table is empty, so they probably cope with it, but this still has to be checked. A test should pin down three tables: read-only before writable, read-only alone, and a contributor-level calendar, which must be accepted because it sits exactly on the boundary.

@@ -99,13 +99,22 @@
     }
 
     /**
-     * 检查是否有日历账户
+     * 检查是否有可写入的日历账户
      */
     public static int checkCalendarAccount(Context context) {
-        // Returns the _ID of the first row from an unfiltered calendars query, whichever account
-        // owns it, or -1 when the cursor is null or empty.
+        // Returns the _ID of the first calendar that accepts new events, whichever account owns
+        // it, or -1 when the cursor is null or empty. Read-only calendars, such as subscribed
+        // holiday calendars, are never returned.
         int id = -1;
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDERURL), null, null, null, null);
+        // Access levels are ordered; contributor is the lowest one that may add events.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse(CALENDERURL),
+                null,
+                selection,
+                null,
+                null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -128,10 +137,11 @@
     }
 
     private static int checkAndAddCalendarAccount(Context context) {
-        // An existing calendar is reused; otherwise one is created and the table is queried again,
-        // so the id returned is again the first row's. Example: with no calendars and a successful
-        // insert, the second query returns the new row's id. Either negative from
-        // addCalendarAccount (-1 or -2) becomes -1.
+        // An existing writable calendar is reused; otherwise one is created and the table is
+        // queried again. The new calendar has owner access, so that second query accepts it.
+        // Example: with no calendars, or only read-only ones, and a successful insert, the second
+        // query returns the new row's id. Either negative from addCalendarAccount (-1 or -2)
+        // becomes -1.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
